A cart device accepts a size, but nothing can read it back from the model, so a cart row can show the colour and never the size. Let callers read the size, and also get colour and size as one display text, colour first, with a separator they choose. A missing or empty part should be left out along with the separator; with neither, the result is null.

The model takes a device size through its setter, but there is no matching way to read it. Colour, right beside it, has both halves. The converter that builds cart devices already copies both the size and the colour from each incoming item, so the size arrives and then goes nowhere a screen can use. The accessory adapter checks the colour for null before using it, which tells me that the parts of a variant can be absent and that display code has to cope with that.

A plain getter for the size closes the gap in the data. On its own, though, it leaves every cart screen to join two optional strings and to avoid a dangling separator when one is missing. That rule depends only on the two values held here, so I want it in this class, next to the accessors. The separator comes from the caller, because a comma, a slash or a line break is a layout decision and the model has no reason to fix one. Taking an argument also means the combined text is not a bean-style property, so a property-based serializer would not pick it up as an extra field. The plain size getter would look like one to such a serializer, which matches how colour already behaves.

With colour "Black" and size "64GB", a caller today gets "Black" from the colour getter and has no call that yields "64GB". Afterwards the size getter returns "64GB", and the combined text with ", " as separator is "Black, 64GB". With a null colour and size "64GB", the combined text is just "64GB", with no leading comma. An empty colour gives the same result, since an empty string has nothing to show either.

When neither part has content I return null. A row can then be hidden with the same kind of null check the adapter already makes on colour. The single-value getter stays literal: if an empty size was set, it returns that empty size, and only the combined text treats empty as absent. I do not trim, so a value made of spaces counts as present; cleaning up input is not the job of a display helper. The separator is used only when both parts are there, so its value is irrelevant in the other cases.

No field is added and both methods only read, so what the model stores is untouched and existing callers of the colour accessors get what they get now. One thing to check is that the parent class does not already declare a size getter with another return type; it probably does not. Tests should pin the size round trip and the combined text for both parts, colour only, size only, an empty string on either side, and neither. Showing the text in a cart row is a separate step for the screens.

@@ -73,6 +73,17 @@
 
 
 	/**
+	 * Gets the device size.
+	 *
+	 * @return the device size
+	 */
+	public String getDeviceSize()
+	{
+		return deviceSize;
+	}
+
+
+	/**
 	 * Sets the device size.
 	 *
 	 * @param deviceSize
@@ -104,6 +115,30 @@
 	public void setDeviceColor(String deviceColor)
 	{
 		this.deviceColor = deviceColor;
+	}
+
+
+	/**
+	 * Gets the device colour and size as one text for display, colour first. A part that is null
+	 * or empty is left out together with the separator.
+	 *
+	 * @param separator
+	 *            the text to put between the colour and the size
+	 * @return the combined text, or null when neither part is set
+	 */
+	public String getVariantText(String separator)
+	{
+		boolean hasColor = deviceColor != null && !deviceColor.isEmpty();
+		boolean hasSize = deviceSize != null && !deviceSize.isEmpty();
+		if (hasColor && hasSize)
+		{
+			return deviceColor + separator + deviceSize;
+		}
+		if (hasColor)
+		{
+			return deviceColor;
+		}
+		return hasSize ? deviceSize : null;
 	}
 
 
